Using the Dragon Eye gives the player almost no feedback. With fire beside it but no lens in its first five slots, it quietly resets and nothing visible happens. Lenses 6, 8 and 9 animate and play the sound, but they do nothing else and say nothing. Without fire, a plain click just passes through, with no hint that fire is needed.

The block should tell the player on the action bar what happened: which lens was used, whether it showed anything, and why nothing happened when it has no lens or no fire. Lens choice and lens actions must behave exactly as today.

Today the non-sneaking branch of m_6227_ does three things in sequence. It scans all six neighbours for Blocks.f_50083_. It checks that the block entity at pos is a DragonEyeIIBlockEntity. Then it counts filled slots among 0 to 4. A count of 1 goes to determineLensType, a count above 1 goes to getNextLensType, and a count of 0 writes LENS_TYPE 0. Each of the first two branches repeats the same four steps: set LENS_TYPE with flag 3, triggerAnimation, executeLocateCommand, playSound. All of this happens without a word to the player. Every path with fire and a DragonEyeIIBlockEntity returns SUCCESS, and every other path falls through to the superclass.

The gap is that the player cannot read the outcome. executeLocateCommand only acts for lens 7, which goes to the Vanaheim handler, and lens 10, which runs a /locate. Its own comment says 6, 8 and 9 match no case. So a player who puts a lens in slot 0, 2 or 3 sees the animation and hears the sound, but gets no chat output at all. They cannot tell a lens without a vision apart from a malfunction. An empty eye next to fire looks the same as a click that did nothing. And when there is no fire, the only clue is that nothing happens. The rules for picking a lens are not the problem. The block simply never explains itself.

I want one short action bar line per meaningful use. When a lens is focused and has an action, the player reads "The Dragon Eye looks through lens N". When it has no action, they read "The vision through lens N is clouded". When the eye holds no lens, they read "The Dragon Eye has no lens to look through". When there is no fire, an empty-handed click gets "The Dragon Eye needs fire beside it to see". I number lenses by slot counted from one, so lens type 6 is "lens 1" and lens type 10 is "lens 5", through a small describeLens helper. That numbering matches what the player sees in the menu's slots. It also avoids inventing names for lenses that have no defined purpose yet.

To say whether a lens showed anything, I need the same knowledge executeLocateCommand uses internally. So I pull the structure switch out into a static locateTarget that returns the structure id or null. executeLocateCommand then calls it in place of its inline switch. A lensHasVision helper answers true for lens 7 or for any lens with a non-null target. This keeps the message and the action from drifting apart. If someone later gives lens 8 a structure, the message changes with it. The alternative, having executeLocateCommand return a boolean, would mix "did I run something on this side" with "does this lens have an action". That would only be true for ServerPlayer. The dead case 5 stays as it is. It cannot be reached with lens types 6 to 10, but I cannot tell what it is meant for, and changing it is not part of this work.

The two lens branches collapse into one. With a single filled slot, determineLensType gives the same answer as before. With several, getNextLensType receives the current LENS_TYPE exactly as now. A ternary picks the helper, and the shared steps move into focusLens. That method writes LENS_TYPE with flag 3, calls triggerAnimation, runs executeLocateCommand, plays the sound, and then sends the status line. The order of state write, animation, action and sound is unchanged, and the message comes last. The existing comments about flag 3 and the worked cycling example move along with the code, so they stay true.

The no-lens branch now returns SUCCESS straight after writing LENS_TYPE 0 and sending its message. Before, it reached the same SUCCESS at the end of the fire block. I read the state once into currentState and use it for the reset too. The old reset was built from the passed-in state, which is the state at pos when the block is used.

Side handling matters here. Minecraft runs the use handler on the client and on the server. If sendStatus called m_5661_ unconditionally, the local player would see the client's own message and then receive the server's copy. So sendStatus only talks to a ServerPlayer, the same guard executeLocateCommand already uses. I deliberately do not make the whole lens logic server-only. triggerAnimation probably matters on the client for the animated renderer, and moving it would be a separate change with its own risk. Both sides keep doing what they do today.

The no-fire hint needs care. The superclass result is a pass, so the game tries the off hand after the main hand. Without a guard, a single click would send the hint twice. I restrict it to InteractionHand.MAIN_HAND. I also require m_21120_(hand) to be empty. A player holding flint and steel and clicking the eye is very likely about to light the fire, and the item use after the pass may do just that. Telling them fire is needed at that moment would be wrong. The hint sits inside the DragonEyeIIBlockEntity check, so a block without its entity still falls through silently, as before. The return value in this case is still the superclass result.

The fire scan moves into a static hasAdjacentFire. The loop and its comment stay as they are, the early exit becomes a return true, and the use handler reads more plainly. The block is still Blocks.f_50083_ and nothing else, so which neighbours count as fire does not change.

Here are two concrete runs. First, fire on top and only slot 2 filled. Before, the count is 1, determineLensType returns 8, LENS_TYPE becomes 8, the animation and sound run, and executeLocateCommand does nothing because 8 has no case. After, all of that is identical, and the player also reads "The vision through lens 3 is clouded". Second, fire beside the block, slots 0 and 3 filled, and LENS_TYPE 7. Before and after, getNextLensType starts at slot 2, finds slot 3 and returns 9, and again no command runs. Had slot 4 held the lens instead, the result would be 10. The /locate for berserker_island would run as today, and the player would read "The Dragon Eye looks through lens 5" next to the command's own output.

With no fire and an empty hand, the state does not change and the result is still the superclass pass. The only difference is the hint on the action bar. With no fire and an item in hand, nothing changes at all.

Nothing outside this class needs to move. The block entity reads and resets LENS_TYPE the same way, the model reads it the same way, and the registration calls the same constructor. The existing block test expects LENS_TYPE 7 after a use with a single lens in slot 1. That path still computes 7 and writes it with flag 3. No block state property, stored data or command text changes. The new text goes through TextComponent, which is already imported.

Tests should pin down the following. An empty eye beside fire ends with LENS_TYPE 0 and returns SUCCESS. A lone lens in slot 1 still yields 7. Two lenses cycle from 7 to 9 as described. A no-fire use with an empty main hand returns the superclass result and leaves LENS_TYPE untouched. Where the test harness can capture player messages, it should also check that the clouded message names the slot counted from one. It should check that the off-hand pass and a held item produce no hint.

I also update the comments that would otherwise go stale. The class comment now mentions the action bar feedback. The m_6227_ javadoc now says that the no-fire fall-through also gives the main-hand hint when the hand is empty.

@@ -3,9 +3,11 @@
  * the block. Using it without sneaking, with a Blocks.f_50083_ block (the code's "fire") on any of
  * its six sides, picks a lens number from 6 to 10 out of the filled slots. That number is written
  * to LENS_TYPE, which then starts the block entity's animation, runs a command or structure spawn
- * for that lens, and plays a sound. Sneaking use by a ServerPlayer opens DragonEyeiiGuiMenu for
- * the block's position. The block entity's items are dropped only when the block is replaced by a
- * different block, so changing LENS_TYPE keeps them.
+ * for that lens, and plays a sound. The using ServerPlayer is told on the action bar which lens
+ * was used and whether it showed anything, or why nothing happened when there is no lens or no
+ * fire. Sneaking use by a ServerPlayer opens DragonEyeiiGuiMenu for the block's position. The
+ * block entity's items are dropped only when the block is replaced by a different block, so
+ * changing LENS_TYPE keeps them.
  */
 package fentario.block;
 
@@ -198,7 +200,8 @@
 
     /**
      * Sneaking use by a non-server player, and non-sneaking use with no neighbouring fire or no
-     * DragonEyeIIBlockEntity, both fall through to the superclass result at the end.
+     * DragonEyeIIBlockEntity, both fall through to the superclass result at the end. When fire is
+     * missing and the main hand is empty, the player is also told that the eye needs fire.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity,
@@ -226,17 +229,7 @@
             }
         } else {
             // Normal click: Check for fire adjacent to block
-            boolean hasFireNearby = false;
-            // Direction.values() covers all six neighbours, including above and below; the loop
-            // stops at the first fire found.
-            for (Direction direction : Direction.values()) {
-                BlockPos offsetPos = pos.m_142300_(direction);
-                BlockState adjacentState = world.m_8055_(offsetPos);
-                if (adjacentState.m_60734_() == Blocks.f_50083_) {
-                    hasFireNearby = true;
-                    break;
-                }
-            }
+            boolean hasFireNearby = hasAdjacentFire(world, pos);
 
             if (world.m_7702_(pos) instanceof DragonEyeIIBlockEntity) {
                 DragonEyeIIBlockEntity blockEntity = (DragonEyeIIBlockEntity) world.m_7702_(pos);
@@ -246,44 +239,33 @@
                     // Count filled slots
                     int filledSlotCount = countFilledSlots(blockEntity);
 
+                    if (filledSlotCount == 0) {
+                        // No lenses: reset to 0 and tell the player why the eye stays dark
+                        BlockState newState = currentState.m_61124_(LENS_TYPE, 0);
+                        world.m_7731_(pos, newState, 3);
+                        sendStatus(entity, "The Dragon Eye has no lens to look through");
+                        return InteractionResult.SUCCESS;
+                    }
+
                     // Example: only slot 2 holds an item, so the count is 1 and determineLensType
-                    // returns 8.
-                    if (filledSlotCount == 1) {
-                        // Single lens: determine and set it
-                        int lensType = determineLensType(blockEntity);
-                        if (lensType > 0) {
-                            // Valid lens type found
-                            BlockState newState = currentState.m_61124_(LENS_TYPE, lensType);
-                            // Flag 3 updates neighbours and sends the new state to clients; the
-                            // block stays the same, so m_6810_ does not drop the inventory.
-                            world.m_7731_(pos, newState, 3);
-                            blockEntity.triggerAnimation();
-                            executeLocateCommand(entity, lensType);
-                            playSound(world, pos);
-                        }
-                        // If lensType is 0, don't change the state
-                    } else if (filledSlotCount > 1) {
-                        // Multiple lenses: cycle through available lenses
-                        int currentLensType = currentState.m_61143_(LENS_TYPE);
-                        // Example: LENS_TYPE is 7 and slots 0 and 3 are filled; the search starts
-                        // at slot 2, finds slot 3 next and returns 9.
-                        int newLensType = getNextLensType(blockEntity, currentLensType, filledSlotCount);
-                        if (newLensType > 0) {
-                            // Valid lens type found
-                            BlockState newState = currentState.m_61124_(LENS_TYPE, newLensType);
-                            world.m_7731_(pos, newState, 3);
-                            blockEntity.triggerAnimation();
-                            executeLocateCommand(entity, newLensType);
-                            playSound(world, pos);
-                        }
-                    } else {
-                        // No lenses: reset to 0
-                        BlockState newState = state.m_61124_(LENS_TYPE, 0);
-                        world.m_7731_(pos, newState, 3);
+                    // returns 8. With several lenses the eye cycles on from the current one:
+                    // LENS_TYPE 7 with slots 0 and 3 filled starts the search at slot 2, finds
+                    // slot 3 next and returns 9.
+                    int lensType = filledSlotCount == 1
+                            ? determineLensType(blockEntity)
+                            : getNextLensType(blockEntity, currentState.m_61143_(LENS_TYPE), filledSlotCount);
+                    // If lensType is 0, don't change the state
+                    if (lensType > 0) {
+                        focusLens(world, pos, currentState, blockEntity, entity, lensType);
                     }
                     // SUCCESS is returned whenever fire is nearby, even if no lens was found and
                     // the state did not change.
                     return InteractionResult.SUCCESS;
+                } else if (hand == InteractionHand.MAIN_HAND && entity.m_21120_(hand).m_41619_()) {
+                    // Without fire the use still falls through to the superclass below. Only an
+                    // empty main hand gets the hint: the off hand is tried again after a pass, and
+                    // a held item such as flint and steel may be about to light the fire itself.
+                    sendStatus(entity, "The Dragon Eye needs fire beside it to see");
                 }
             }
         }
@@ -301,6 +283,63 @@
         if (dragonEyeSound != null) {
             // Passing null as the player means no player is left out of hearing it.
             world.m_5594_(null, pos, dragonEyeSound, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * True when a Blocks.f_50083_ block sits on any of the six sides of pos.
+     */
+    private static boolean hasAdjacentFire(Level world, BlockPos pos) {
+        // Direction.values() covers all six neighbours, including above and below; the loop
+        // stops at the first fire found.
+        for (Direction direction : Direction.values()) {
+            BlockPos offsetPos = pos.m_142300_(direction);
+            BlockState adjacentState = world.m_8055_(offsetPos);
+            if (adjacentState.m_60734_() == Blocks.f_50083_) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows lensType on the block: writes it to LENS_TYPE, starts the animation, runs the lens
+     * action, plays the sound and tells the player what the lens showed.
+     */
+    private void focusLens(Level world, BlockPos pos, BlockState currentState,
+            DragonEyeIIBlockEntity blockEntity, Player entity, int lensType) {
+        // Flag 3 updates neighbours and sends the new state to clients; the block stays the same,
+        // so m_6810_ does not drop the inventory.
+        BlockState newState = currentState.m_61124_(LENS_TYPE, lensType);
+        world.m_7731_(pos, newState, 3);
+        blockEntity.triggerAnimation();
+        executeLocateCommand(entity, lensType);
+        playSound(world, pos);
+        if (lensHasVision(lensType)) {
+            sendStatus(entity, "The Dragon Eye looks through " + describeLens(lensType));
+        } else {
+            // Example: lens type 8 has no action, so the player reads "The vision through lens 3
+            // is clouded" instead of getting no answer at all.
+            sendStatus(entity, "The vision through " + describeLens(lensType) + " is clouded");
+        }
+    }
+
+    /**
+     * Names a lens type 6 to 10 by its slot counted from one, so lens type 6 is "lens 1" and lens
+     * type 10 is "lens 5".
+     */
+    private static String describeLens(int lensType) {
+        return "lens " + (lensType - 5);
+    }
+
+    /**
+     * Shows a short message on the action bar of the player who used the block.
+     */
+    private void sendStatus(Player entity, String message) {
+        // Only a ServerPlayer is told, as in executeLocateCommand, so the client's own run of the
+        // use handler does not show the same message a second time.
+        if (entity instanceof ServerPlayer) {
+            entity.m_5661_(new TextComponent(message), true);
         }
     }
 
@@ -378,17 +417,7 @@
             }
             
             // Handle other lens types with locate commands
-            String structure = null;
-            // Lens types 6, 8 and 9 match no case, so structure stays null and no command runs for
-            // them.
-            switch (lensType) {
-                case 5:
-                    structure = "rise_of_the_pkg_islands:lycanwing_island";
-                    break;
-                case 10:
-                    structure = "rise_of_the_pkg_islands:berserker_island";
-                    break;
-            }
+            String structure = locateTarget(lensType);
             if (structure != null) {
                 // Example: lens 10 gives "/locate rise_of_the_pkg_islands:berserker_island", run
                 // through the player's server with a command source built from that player.
@@ -397,6 +426,30 @@
                         command);
             }
         }
+    }
+
+    /**
+     * The structure a lens locates, or null when the lens has no /locate target.
+     */
+    @Nullable
+    private static String locateTarget(int lensType) {
+        // Lens types 6, 8 and 9 match no case, so they get null and no command runs for them.
+        switch (lensType) {
+            case 5:
+                return "rise_of_the_pkg_islands:lycanwing_island";
+            case 10:
+                return "rise_of_the_pkg_islands:berserker_island";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether using this lens does anything beyond the animation and sound: lens 7 spawns
+     * Vanaheim, and any lens with a locateTarget runs /locate.
+     */
+    private static boolean lensHasVision(int lensType) {
+        return lensType == 7 || locateTarget(lensType) != null;
     }
 
     @Override
